Tapping a station disables the list and waits for its details with no limit. If the detail request never reaches a finished or failed state, the screen stays locked and shows the error toast every second. The only ways out are logging out or exiting the app. Logging out also leaves the wait running, so its reply could still open the station screen afterwards. The user should be able to cancel the wait with the back key and see how long is left. The wait should end by itself after a reasonable time, so the list can be used again.

Today a tap on a row sets m_selectstation, disables the list, shows the progress bar and its label, and starts a new ClientSocketTreat. It then posts runnable once a second through handler. runnable ends the wait in three cases: datatreat is null, the state is 5, or the state is 0, which is the success path. Every other state falls into the last branch. That branch shows "Get data error,try it again" and posts itself again after 1000 ms. Nothing counts these rounds, so if the state never leaves that range the loop has no end. The list stays disabled, the bar keeps spinning, and a toast appears every second.

The user has no way to step out of that. Back goes to onKeyDown, which treats the first press as half of the double-press exit and shows "Press again to exit the program!". A second press within two seconds calls exit() on the application. Logout is still possible because btnlogout is never disabled. But the confirmation's OK handler only starts Login and calls finish(). It leaves the runnable posted on the handler, which belongs to the main looper and is not tied to the activity finishing. If the reply then reaches state 0 for the selected station, runnable still stores the detail info and starts StationTab, even though the user has just logged out.

What I want is a wait with a clear end. It should stop by itself after a fixed number of unfinished polls. The back key should cancel it. Logging out or the activity going away should drop it. While it runs, the label should show the time left and that back cancels it.

I keep one flag, m_waitingdetail. It is true from the tap until the wait ends in any way. runnable checks it first and returns at once when it is false, so a poll that slips through after a cancel does nothing. Next to it sits a counter, m_pollcount, which the tap resets and the unfinished branch increases. A constant MAX_DETAIL_POLLS of 15 bounds it. Polls run a second apart, starting one second after the tap. So the fifteenth unfinished poll falls about fifteen seconds after the tap, and that is where the wait gives up.

I considered putting the stop logic into a new method and calling it from each exit point. ResumeControl already restores the idle screen, and every path that ends a wait already calls it. That covers the null datatreat case, state 5, and the state 0 path whether it succeeds or not. So ResumeControl is the natural place to also clear m_waitingdetail, remove runnable from handler, and put the original label text back. Then the new exits only need to call ResumeControl: timeout, back, logout. The existing paths pick up the cleanup for free. ResumeControl also runs once in onCreate. There handler and runnable are already set, because both are field initializers, so removing a callback that was never posted is harmless.

Removing runnable from inside runnable's own run is fine. When the success path calls finish() and then ResumeControl, that run is already executing and nothing is posted, so the remove finds nothing. For the label, I read its layout text once in onCreate into m_progtitle, before the first ResumeControl. ResumeControl writes m_progtitle back, so the countdown suffix never survives into the next tap.

The countdown lives in a small helper, ShowCountdown. It appends the seconds left and a back-to-cancel hint to m_progtitle. It computes the seconds as MAX_DETAIL_POLLS minus m_pollcount. The tap calls it right after resetting the counter, so the label starts at 15 seconds. The unfinished branch calls it after each increment, so the label drops to 14, then 13, and down to 1 on the fourteenth poll. On the fifteenth poll the branch does not repost. It shows "No station details received, please try again" and calls ResumeControl. Below the limit, the branch keeps its old behaviour exactly: the same "Get data error,try it again" toast, then a repost after 1000 ms. I don't want to change a text the user already knows. The comment above that branch gets a sentence about the limit.

Take a request whose state stays at some value other than 0 or 5, say 2, for good. Today the label stays fixed, the toast appears once a second, and the list stays disabled for as long as the app runs. With the change, the label reads the layout text plus "(15s, back to cancel)" right after the tap. It counts down once a second alongside the same toast. About fifteen seconds after the tap, the timeout toast appears and the list is enabled again. A request that reaches state 0 after three polls behaves as today. The counter never matters on that path, and StationTab opens as before.

Back during the wait is the second case. In onKeyDown, inside the existing test for KEYCODE_BACK with ACTION_DOWN, a check of m_waitingdetail now comes first. If a wait is running, it calls ResumeControl, shows "Request cancelled" and returns true. exitTime is not touched, so cancelling does not count as the first half of an exit. The next back press on the idle list shows the exit toast as before, and a quick second press exits. When no wait is running, the existing branch runs unchanged. Cancelling cannot stop the socket work already started, because the only calls this file makes on ClientSocketTreat are the send and TransReceiveStationDetail. But nobody reads that reply any more. runnable returns early while the flag is false, and the next tap replaces treat with a new instance.

In the logout confirmation, the OK handler calls ResumeControl right after dismissing the dialog and before starting Login. That drops the pending poll before finish(). I also override onDestroy to remove runnable from handler before calling super. Any other way the activity goes away then stops a pending poll too, for example through the application's exit(), which probably finishes the registered activities. Otherwise that poll could fire on a finished screen and open StationTab.

Edge cases: a tap cannot arrive during a wait, because the list is disabled until ResumeControl runs, so m_pollcount is never reset mid-wait. The early return in runnable comes before any use of treat, so the note on treat about posting only after a tap still holds, and a stray poll with no tap behind it is harmless. If the layout gives the label no text, m_progtitle is empty and the label simply shows the countdown part. Callers are unaffected: Login and StationTab only start this activity with an intent, and nothing they can reach changes.

A test should pin down several behaviours. A state that never leaves the unfinished range must stop after exactly fifteen polls, with the list enabled and the label back to its layout text. A back press during a wait must leave the screen idle without changing exitTime, and no later poll may start StationTab. Logging out during a wait must leave nothing posted on handler. A state 0 reply for the selected station must still store the detail info and today's date and open StationTab.

@@ -67,6 +67,24 @@
 	private ProgressBar m_progBar;
 	private TextView m_progtext;
 	/**
+	 * Text the progress label has in the layout, kept so the countdown can be appended to it and
+	 * taken off again.
+	 */
+	private CharSequence m_progtitle;
+	/**
+	 * Number of polls that found the detail request still unfinished; reset on every tap.
+	 */
+	private int m_pollcount=0;
+	/**
+	 * True from a tap until the request succeeds, fails, times out or is cancelled. A poll that
+	 * fires while it is false does nothing.
+	 */
+	private boolean m_waitingdetail=false;
+	/**
+	 * Polls run once a second, so this many unfinished polls give up after about 15 seconds.
+	 */
+	private static final int MAX_DETAIL_POLLS=15;
+	/**
 	 * Created on the UI thread, so the posted polls run there and may touch the views directly.
 	 */
 	Handler handler = new Handler();
@@ -87,6 +105,8 @@
         m_listview=(ListView) findViewById(R.id.listViewstation);
         m_progBar=(ProgressBar) findViewById(R.id.progressBar2);
         m_progtext=(TextView) findViewById(R.id.title_getstationdetail);
+        // Read before ResumeControl, which writes this text back onto the label.
+        m_progtitle=m_progtext.getText();
         
         // Starts with the list enabled and the progress bar and its text hidden.
         ResumeControl();
@@ -128,6 +148,11 @@
 	            m_progtext.setVisibility(View.VISIBLE);
 	            m_progtext.invalidate();
 	           
+	            // Starts a new wait: no unfinished polls yet, and the label shows the full time.
+	            m_pollcount=0;
+	            m_waitingdetail=true;
+	            ShowCountdown();
+	           
 	            treat=new ClientSocketTreat();
 	            treat.SendData_selectstation(stationname);
 	            // Removing first keeps a single pending poll even if this runs again before the
@@ -150,6 +175,9 @@
                 {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Drops a detail request still being polled, so its reply cannot open
+                        // StationTab after logging out.
+                        ResumeControl();
                         Intent intent = new Intent();
                         intent.setClass(Stationinfo.this, Login.class);
                         startActivity(intent);
@@ -175,6 +203,11 @@
 	private Runnable runnable=new Runnable() {	
 			@Override
 			public void run() {
+				// A wait that was cancelled, timed out or ended elsewhere is not looked at again.
+				if(!m_waitingdetail)
+				{
+					return;
+				}
 				// A null datatreat or state 5 ends polling and re-enables the list without leaving
 				// this screen.
 				if(treat.datatreat==null)
@@ -220,22 +253,47 @@
 				else
 				{
 					// Any state other than null, 0 or 5, including a request still in progress,
-					// shows this toast and checks again after one second.
-					DisplayToast("Get data error,try it again");
-					handler.postDelayed(this, 1000);
+					// shows this toast and checks again after one second, until MAX_DETAIL_POLLS
+					// such polls have been seen; then the wait is given up and the list enabled.
+					m_pollcount++;
+					if(m_pollcount>=MAX_DETAIL_POLLS)
+					{
+						DisplayToast("No station details received, please try again");
+						ResumeControl();
+					}
+					else
+					{
+						DisplayToast("Get data error,try it again");
+						ShowCountdown();
+						handler.postDelayed(this, 1000);
+					}
 				}			
 			}
 		};
 		/**
-		 * Restores the idle screen: list enabled and progress views gone.
+		 * Restores the idle screen: any wait for station details ended with no poll pending, list
+		 * enabled, progress views gone and the label back to its layout text.
 		 */
 		private void ResumeControl()
 		{
+			m_waitingdetail=false;
+			handler.removeCallbacks(runnable);
 			m_listview.setEnabled(true);
     		m_progBar.setVisibility(View.GONE);
     		m_progBar.invalidate();
+    		m_progtext.setText(m_progtitle);
     		m_progtext.setVisibility(View.GONE);
     		m_progtext.invalidate();
+		}
+		/**
+		 * Appends the seconds left before the wait is given up, and a hint that back cancels it,
+		 * to the progress label.
+		 */
+		private void ShowCountdown()
+		{
+			int iseconds=MAX_DETAIL_POLLS-m_pollcount;
+			m_progtext.setText(m_progtitle+" ("+iseconds+"s, back to cancel)");
+			m_progtext.invalidate();
 		}
         /**
          * Returns an empty list when the application holds no station list, and skips null
@@ -393,6 +451,13 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // While station details are awaited, back cancels the wait instead of counting
+                // towards exit; a reply that still comes is never read.
+                if (m_waitingdetail) {
+                    ResumeControl();
+                    DisplayToast("Request cancelled");
+                    return true;
+                }
                 // With a first press at time t, a second press at t+1500 exits, while one at
                 // t+2500 only shows the toast again and resets the timer.
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -407,4 +472,11 @@
             }
             return super.onKeyDown(keyCode, event);
         }
+        @Override
+        protected void onDestroy() {
+            // A poll still pending when the activity goes away would otherwise run on a finished
+            // screen and could open StationTab.
+            handler.removeCallbacks(runnable);
+            super.onDestroy();
+        }
 }
